The workout days screen can tell a user that the selection needs rest, but not which days cause it. NEED_REST is a single verdict for the whole week, so the user has to find the neighbouring days alone, and Saturday next to Sunday is easy to miss. The state should say which selected days touch another selected day. It should also offer a way to space the current selection out, dropping no more days than necessary and leaving the loaded selection alone. The advice given for any selection today must not change.

The adjacency check in adviceFor already does the work of finding neighbouring workout days, but it throws the answer away. It walks the week with prevDayWorkout, starting from the last day's state, and returns WorkoutDaysAdvice.NEED_REST at the first pair it meets. Nothing records which pair that was, or whether there were others. A screen that wants to highlight the problem days has to repeat the same circular comparison for itself.

Take Friday, Saturday and Sunday selected. Under the present lines prevDayWorkout begins as Saturday's true, the first element checked is Sunday's true, and the function returns NEED_REST at once. Friday never enters into it. The verdict is right, but the state carries only that verdict, the two maps, the loading flag and selectedCount, so the user learns that something is wrong and not where.

The state therefore gets a consecutiveDays set, derived from updatedDays in the same way as selectedCount. For the example it holds Sunday, Friday and Saturday, because each of them has a selected neighbour on at least one side. For Monday, Wednesday and Friday it is empty. Putting it in the class body rather than in the constructor keeps every construction and every copy call valid, and it can't go stale because each new instance computes it again.

I don't want two definitions of adjacency, one for the advice and one for the set. So adviceFor asks the same helper whether the set is empty instead of keeping its own loop. The two conditions are equivalent: the old loop returns when some day and the day before it are both selected, and in exactly that case both of those days land in the set. A selection of one day still returns null earlier, and the final choice between PERFECT for two days and GOOD otherwise stays as it is.

Incomplete maps need some care. The present code calls requireNotNull for every day once the single-day case is past, so adviceFor rejects a map that lacks a day. I keep that check in adviceFor explicitly. The helper itself compares with true and treats a missing day as unselected, because it also runs while a state is being constructed. Counting the selected values tolerates a partial map there today, and a new property shouldn't make construction throw.

The second half is spacing the selection out. Clearing everything in consecutiveDays would be the shortest implementation, but it is far too blunt: Friday, Saturday and Sunday would all vanish, although Friday and Sunday can both stay. The better rule is to walk through the week and clear a selected day only when the day before it is still selected in the map being built. Within a run this keeps every other day, starting with the first one, which is the most that can be kept.

Where the walk starts matters because the week is circular. If it always started on Sunday, the example would go wrong: Sunday is cleared because Saturday is still selected, then Friday is kept and Saturday is cleared, so only Friday survives. Starting right after an unselected day guarantees that no run is entered in the middle. For the example the first unselected day is Monday, so the walk starts on Tuesday, keeps Friday, clears Saturday and keeps Sunday. The result has two days and its advice is PERFECT.

A full week has no unselected day to start after. There indexOfFirst gives -1, adding one makes the start index 0, and the walk begins on Sunday. Saturday is still selected at that moment, so Sunday is cleared, Monday stays, and the alternation ends with Saturday cleared. That leaves Monday, Wednesday and Friday, rated GOOD, and three is the most that seven circular days can hold without neighbours. The general walk covers this case, so it needs no separate branch, only a comment about the -1.

Two neighbouring days alone, such as Monday and Tuesday, reduce to Monday, and the advice becomes null as for any single day. The selection can never become empty, since a day is cleared only when the one before it is still selected at that point, and the first day of a run always survives when a rest day exists. When nothing touches, withRestDays returns the same instance, so calling it on an already spaced selection has no effect at all.

This operation changes only updatedDays and the advice, which makes it an edit of the same sort as toggleDay and not a reload. Both now go through one small private function, withUpdatedDays, so an edited map and its advice are always set together. It leaves originalDays untouched, and the spacing therefore remains a pending change that the user can look over before saving. toggleDay produces the same state as before.

DEFAULT deserves a note, because its advice is fixed at GOOD rather than computed. If the default flags contain neighbouring days, consecutiveDays will list them while the advice still says GOOD. I leave that advice alone, since changing it would alter what the screen starts with, and say so in its comment. DEFAULT is also built while the companion is initialising, so the shared pieces are functions rather than stored values, which could still be unset at that point.

Tests should pin the set for Saturday with Sunday, for a run inside the week and for a spaced selection. They should also pin the spacing results for Friday to Sunday, for the full week and for a single pair, each with its advice and with originalDays unchanged. Comparing adviceFor with the old loop over all 128 possible selections would be a cheap guard on the rewrite. One more case should confirm that an incomplete map with two selected days still throws from adviceFor. Showing the marked days and offering the spacing action on screen is separate UI work that probably belongs with the composables.

@@ -1,7 +1,8 @@
 /*
  * Holds the workout-days screen state as maps from every TrainingDay to whether it is selected:
- * originalDays keeps the loaded selection and updatedDays keeps the edits. toggleDay and
- * selectDays return copies with advice recomputed by adviceFor, which rates a selection by
+ * originalDays keeps the loaded selection and updatedDays keeps the edits. consecutiveDays names
+ * the selected days that touch another one. toggleDay, withRestDays and selectDays return copies
+ * with advice recomputed by adviceFor, which rates a selection by
  * adjacent days and by count. DEFAULT is built from Defaults.weekdayFlags and EMPTY selects
  * nothing.
  */
@@ -22,6 +23,12 @@
      */
     val selectedCount = updatedDays.values.count { it }
 
+    /**
+     * Selected days with another selected day right before or after them. Saturday and Sunday
+     * count as neighbours. Computed from updatedDays, whatever advice says.
+     */
+    val consecutiveDays: Set<TrainingDay> = consecutiveDaysIn(updatedDays)
+
     companion object {
         /**
          * Expects an entry for every day, or requireNotNull throws.
@@ -30,27 +37,35 @@
             val selectedDays = map.values.filter { it }
             val selectedCount = selectedDays.size
             if (selectedCount == 1) return null
-            // States in declaration order, Sunday through Saturday.
-            val daysStates = TrainingDay.entries.map { requireNotNull(map[it]) }
+            // consecutiveDaysIn accepts missing days, so completeness is checked here.
+            TrainingDay.entries.forEach { requireNotNull(map[it]) }
 
             // Two workout days in a row (Saturday followed by Sunday included) need rest
-            var prevDayWorkout = daysStates.last()
-            daysStates.forEach {
-                // Example: with Saturday and Sunday both true, prevDayWorkout starts as Saturday's
-                // state, so the first Sunday check returns NEED_REST.
-                if (it && prevDayWorkout) {
-                    return WorkoutDaysAdvice.NEED_REST
-                }
-                prevDayWorkout = it
-            }
+            if (consecutiveDaysIn(map).isNotEmpty()) return WorkoutDaysAdvice.NEED_REST
 
             // With no adjacent days, exactly two gives PERFECT and any other count gives GOOD,
             // including zero.
             return if (selectedCount == 2) WorkoutDaysAdvice.PERFECT else WorkoutDaysAdvice.GOOD
         }
         /**
+         * Treats the week as a circle: the day before Sunday is Saturday, and the other way round.
+         */
+        private fun dayAt(index: Int): TrainingDay =
+            TrainingDay.entries[index.mod(TrainingDay.entries.size)]
+
+        /**
+         * A day missing from the map counts as not selected.
+         */
+        private fun consecutiveDaysIn(map: Map<TrainingDay, Boolean>): Set<TrainingDay> =
+            TrainingDay.entries.filterIndexed { index, day ->
+                val touchesSelected =
+                    map[dayAt(index - 1)] == true || map[dayAt(index + 1)] == true
+                map[day] == true && touchesSelected
+            }.toSet()
+
+        /**
          * Throws at class initialisation if Defaults.weekdayFlags lacks any abbreviation. The advice here
-         * is fixed at GOOD rather than computed from the map.
+         * is fixed at GOOD rather than computed from the map, while consecutiveDays follows the map.
          */
         val DEFAULT: WorkoutDaysScreenState = run {
             val map = TrainingDay.entries.associateWith { day ->
@@ -89,10 +104,7 @@
             // Throws if updatedDays has no entry for day.
             this[day] = !requireNotNull(this[day])
         }
-        return this.copy(
-            advice = adviceFor(newMap),
-            updatedDays = newMap
-        )
+        return withUpdatedDays(newMap)
     }
     /**
      * Replaces both maps, so the result has no pending edits. Days missing from selected become
@@ -110,4 +122,27 @@
      * Keys come in map iteration order, which is declaration order for maps built here.
      */
     fun getSelectedDays() = ArrayList(updatedDays.filterValues { it }.keys)
+
+    /**
+     * Deselects every other day of each run of consecutive days, so that no two selected days
+     * touch. Returns the same instance if none do, and leaves originalDays unchanged.
+     */
+    fun withRestDays(): WorkoutDaysScreenState {
+        if (consecutiveDays.isEmpty()) return this
+
+        // Starting right after a rest day never enters a run in the middle. A full week has no
+        // rest day: indexOfFirst gives -1, and the walk starts on Sunday.
+        val start = TrainingDay.entries.indexOfFirst { updatedDays[it] != true } + 1
+        val newMap = updatedDays.toMutableMap()
+        repeat(TrainingDay.entries.size) { offset ->
+            val day = dayAt(start + offset)
+            if (newMap[day] == true && newMap[dayAt(start + offset - 1)] == true) {
+                newMap[day] = false
+            }
+        }
+        return withUpdatedDays(newMap)
+    }
+
+    private fun withUpdatedDays(days: Map<TrainingDay, Boolean>) =
+        this.copy(advice = adviceFor(days), updatedDays = days)
 }
